The update preferences page does not sit at the top of the dialog. When the page area is taller than its three rows, the button, warning and checkbox float in the vertical middle. Ticking or unticking the checkbox also does not reliably re-lay out the page when the warning appears or disappears. The controls should stay anchored at the top, and the warning should show or hide immediately.

Today `layoutControls` builds a single GridBagLayout column. It raises `gridy` before every add, so the button, the warning label and the checkbox sit in rows 1, 2 and 3. Every constraint leaves `weighty` at its default of zero. When the total vertical weight is zero, GridBagLayout spreads the spare height evenly above and below the grid, so the whole block is centred vertically. Say the page is 400 pixels tall and the three rows need about 80. The button then starts roughly 160 pixels down, with the same gap below the checkbox. A preferences page normally reads from the top, so this looks adrift. The empty row 0 has no height and changes nothing on screen, but it makes the numbering in the comment harder to follow than it needs to be.

My fix is to give the checkbox row all the spare height with `weighty = 1.0` and anchor it `NORTHWEST`. The extra space then collects below the checkbox. The button starts at the top, with its 5-pixel top inset, and the warning and checkbox follow directly under it. In the 400-pixel example, the button moves from about 160 pixels down to 5. I considered adding a separate glue component as a last row. That would need a new import and an extra child, though, and putting the weight on the last real row does the same job. While I am in here, I start the rows at 0 and set `weightx` once. The button stays anchored east and the other two stay west, as now, and the comment is rewritten to match.

The second weakness is in the checkbox listener. After `updateErrorControls()` changes the label's visibility, it calls `getParent().invalidate()`. That call only marks the parent invalid and schedules nothing, so the changed row may not be laid out until something else triggers validation. It also depends on the parent being non-null. Calling `revalidate()` and then `repaint()` on the panel itself queues a proper layout pass up to the validate root and repaints. That is what the existing comment says the call is meant to ensure.

Nothing else changes. The order of the controls, their insets and the texts from `resControls` stay the same. `onEntry`, `onExit` and `apply` keep their behaviour, so existing callers that construct the page, enter, exit, apply or cancel get the same results. Visibility is still decided only by `updateErrorControls`, so a ticked box with a stored type of "proxy" still shows the label, and "none" still hides it.

A test should pin down the layout. After the page is sized taller than its preferred height, the button should sit near the top edge rather than at the centred offset. The checkbox's constraints should report `weighty` 1.0 with a `NORTHWEST` anchor. Toggling the checkbox on a displayed page should flip the label's visibility without needing a parent to exist beforehand.

@@ -65,9 +65,10 @@
     }
 
     /**
-     * Puts the controls in one column. gridy is raised before each add, so rows 1, 2 and 3 hold
-     * the button, the warning and the checkbox, and row 0 stays empty. The button is anchored
-     * east; the warning and checkbox take the west anchor, which carries over to the last add.
+     * Puts the controls in one column at the top of the page: row 0 holds the button, row 1 the
+     * warning and row 2 the checkbox. The button is anchored east and the other two west. The
+     * checkbox row takes all spare height with its control anchored to the top, so the rows stay
+     * at the top of the page instead of being centred when the page is taller than they need.
      */
     private void layoutControls()
     {
@@ -77,11 +78,10 @@
         c.gridy = 0;
         c.gridwidth = 1;
         c.gridheight = 1;
+        c.weightx = 1.0;
+        c.weighty = 0.0;
 
         // check for updates
-        c.gridy++;
-        c.gridwidth = 1;
-        c.weightx = 1.0;
         c.anchor = GridBagConstraints.EAST;
         c.insets = new Insets(5, 0, 10, 0);
         this.add(_checkNow, c);
@@ -92,10 +92,10 @@
         c.insets = new Insets(0, 0, 5, 0);
         this.add(_errorMessage, c);        
 
-        // autocheck checkbox
+        // autocheck checkbox; takes the spare height so the rows above stay at the top
         c.gridy++;    // next line
-        c.gridwidth = 1;
-        c.weightx = 1.0;
+        c.weighty = 1.0;
+        c.anchor = GridBagConstraints.NORTHWEST;
         c.insets = new Insets(0, 0, 0, 0);
         this.add(_autoCheck, c);
     }
@@ -111,8 +111,10 @@
         _autoCheck.addActionListener(new ActionListener(){
             public void actionPerformed(ActionEvent ae) {
                 updateErrorControls();
-                // to ensure error message is properly displayed/hidden
-                getParent().invalidate();
+                // lay the page out again and repaint it so the error message is
+                // properly displayed/hidden right away
+                revalidate();
+                repaint();
             }
         });
     }
